Long-pressing a message in this chat does nothing, so a customer cannot copy an order number from a reply or repeat an earlier question without retyping it. A long press on a text or markdown message should open a small menu that copies the message and confirms the copy. For the user's own text messages, the menu should also offer to send the same text again as a new message. Copied markdown should read well elsewhere: links that only work inside the chat keep just their label, and other links keep their address too. Other message types should still do nothing.

The need is plain from the override itself. `onMessageLongClick` has an empty body, and its comment says that long clicks on messages do nothing here. The fragment receives the `MessageEntity` that was pressed and drops it. In a customer-service chat, replies often carry things worth keeping, such as an order number or a return address, and today the user has to retype them.

The hook already exists, so I do not need a new listener or a new item view. I only have to give the override some behaviour. The base class probably decides which item views report a long click. Whether the markdown view does so still has to be checked on a device. If it does not, text messages still get the menu, and the markdown branch simply stays unused until that view reports the gesture.

The simplest response would be to copy at once on a long press. I prefer a menu, because a silent overwrite of the clipboard is a surprise when the press was accidental. A menu also has room for a second action. A platform `AlertDialog` with `setItems` is enough for this: it needs no layout and no new resource, and it closes itself when an item is chosen.

The second action is to send a message again. It applies only when the message has type `text` and `isSelf` is true. Repeating the agent's words back to the agent makes no sense, and markdown is not something I expect this user to write. The action calls `sendText`, the same function that `markdownLinkClick` uses for links inside the chat, so the text goes out as an ordinary new message.

This must not be confused with retrying a failed message. Retrying is about the same message, while this action creates another one. If the user picks it on a message that failed, the failed one stays where it is and a new one is sent. I label the item 再次发送 so that it reads as sending once more, and I leave the retry path alone.

For a text message, the text to copy is `content` exactly as it stands. I do not trim it, because leading spaces or line breaks may matter in something like an address. I only reject content that is blank. In that case there is nothing useful to copy or send, so no menu opens and the long press does nothing, as it does today.

Markdown needs more care. Its raw `content` contains link syntax, and some of those links use the `wsc_customer_im://` scheme. `markdownLinkClick` shows what they are for: the part after `word=` is sent as a chat message, and the address is never opened. Pasted into another app, such an address is noise. An ordinary web address is different, because it is often the very thing the user wants to keep.

So I rewrite only the links. A link with the chat scheme becomes its label. Any other link becomes its label, a space and the address, or just the label when the two are identical. Headings, bold markers and lists stay as written. Removing all markdown syntax would need a real parser, and a half-correct one could damage a product code that contains an underscore or an asterisk.

Take a markdown message with the content 请选择：[物流](wsc_customer_im://ask?word=物流). Today a long press on it gives nothing. With the new behaviour, and provided the view reports the press, the menu has one item, 复制, and the clipboard receives 请选择：物流. Now take the user's own text message "订单 1024 到哪了". Today nothing happens either. Afterwards the menu offers both items: 复制 puts that exact string on the clipboard, and 再次发送 passes the same string to `sendText`.

The link pattern is deliberately strict. The label may not contain square brackets, and the address may not contain whitespace or parentheses. A link that breaks those rules is copied unchanged, which is ugly but loses nothing. The pattern also accepts a leading exclamation mark, so a markdown image is handled like a link and leaves no stray mark. An empty label would leave a leading space before the address, so I trim that result.

The scheme is now needed in two places: deciding what a tap does, and deciding what a copy keeps. If the two ever disagreed, a link could be sent as a message when tapped and yet be copied as if it were a web address. I therefore move the literal into a private constant in the companion object and let `markdownLinkClick` use it. Its value is the same, so taps behave as before.

The dialog brings a lifetime question. If the view is destroyed while the menu is open, for example on rotation, the window would leak, and a choice could reach a fragment that has lost its view. I keep the open dialog in a nullable field and dismiss it in `onDestroyView`, which today only calls `super`. A second long press also dismisses the previous menu first, so two never stack. Dismissing a dialog that has already closed is harmless.

Copying needs a `Context`, and the fragment's own can be null when it is detached. I follow the form that `markdownLinkClick` already uses and return early in that case. After writing a plain-text `ClipData` to the `ClipboardManager`, I show a short toast, 已复制, because the clipboard gives no sign of its own on many Android versions. The labels are literals in the companion object, so they sit together and are easy to find.

Tests should pin the selection rules first: own text gives two items, text from the other side gives one, markdown gives one, and an image or blank text gives no menu. The copied value needs cases for a chat link, a web link, a link whose label equals its address, an image with an empty label, and a message with several links. One test should check that 再次发送 sends the unmodified text exactly once, and another that destroying the view closes an open menu.

@@ -9,12 +9,15 @@
  */
 package com.youzan.mobile.mercury.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedList
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +54,10 @@
     private lateinit var presenter: PanamaConversationPresenter
     private lateinit var expireIcon: View
     /**
+     * The menu opened by a long click, kept so that onDestroyView can close it with the view.
+     */
+    private var messageMenu: AlertDialog? = null
+    /**
      * Handed to the presenter as its error callback; the toast is shown only while the fragment is
      * added, because activity may be null otherwise.
      */
@@ -209,7 +216,7 @@
      */
     private fun markdownLinkClick(url: String) {
         val context = context ?: return
-        if (url.startsWith("wsc_customer_im://")) {
+        if (url.startsWith(IM_LINK_SCHEME)) {
             sendText(url.substringAfter("word="))
         } else {
             // If resolveIntent yields null, nothing is launched.
@@ -257,13 +264,70 @@
         get() = presenter.messages
 
     /**
-     * Long clicks on messages do nothing here.
+     * Opens a menu for text and markdown messages: copy, and for this user's own text also send
+     * again. Other message types, and messages with nothing to copy, are ignored.
      */
     override fun onMessageLongClick(messageEntity: MessageEntity) {
-
+        val context = context ?: return
+        val text = copyableText(messageEntity) ?: return
+        val canSendAgain = isMessageType(messageEntity, "text") && messageEntity.message.isSelf
+        val labels = if (canSendAgain) {
+            arrayOf(COPY_LABEL, SEND_AGAIN_LABEL)
+        } else {
+            arrayOf(COPY_LABEL)
+        }
+
+        messageMenu?.dismiss()
+        messageMenu = AlertDialog.Builder(context)
+                .setItems(labels) { _, which ->
+                    when (labels[which]) {
+                        COPY_LABEL -> copyToClipboard(context, text)
+                        // Goes out as a new message, not as a retry of the pressed one.
+                        SEND_AGAIN_LABEL -> sendText(text)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * The text a long click can copy, or null if the message type has none or it is blank.
+     */
+    private fun copyableText(messageEntity: MessageEntity): String? {
+        val content = messageEntity.message.content
+        val text = when {
+            isMessageType(messageEntity, "text") -> content
+            isMessageType(messageEntity, "markdown") -> markdownToCopyText(content)
+            else -> return null
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Rewrites markdown links as plain text: an IM link keeps only its label, because its address
+     * works only inside this chat, and any other link becomes its label followed by the address.
+     * The rest of the markdown is kept as written.
+     */
+    private fun markdownToCopyText(content: String): String {
+        return MARKDOWN_LINK.replace(content) { match ->
+            val (label, url) = match.destructured
+            if (url.startsWith(IM_LINK_SCHEME) || label == url) {
+                label
+            } else {
+                "$label $url".trim()
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
+        // An open menu would otherwise outlive the view and leak its window.
+        messageMenu?.dismiss()
+        messageMenu = null
         super.onDestroyView()
     }
 
@@ -300,6 +364,20 @@
     }
 
     companion object {
+
+        /**
+         * Prefix of markdown links that are sent as a chat message instead of being opened.
+         */
+        private const val IM_LINK_SCHEME = "wsc_customer_im://"
+
+        private const val COPY_LABEL = "复制"
+        private const val SEND_AGAIN_LABEL = "再次发送"
+        private const val COPIED_NOTICE = "已复制"
+
+        /**
+         * A markdown link or image; group 1 is the label and group 2 the address.
+         */
+        private val MARKDOWN_LINK = Regex("""!?\[([^\[\]]*)\]\(([^()\s]+)\)""")
 
         /**
          * The bundle is set as the fragment's arguments as given.
